The instrument price holder only remembers the single most recent trade. Algorithms that pace orders against market volume, or compare fills with the market's average price, need more than the last print. They need the total traded volume and notional, the number of trades, the high and low trade prices, and the volume-weighted average price. Today they would each have to rebuild this from raw messages.

These statistics should be kept alongside the existing values. A trade without a usable price or size must not spoil them. They also need a way to be cleared for a new session without losing the current quote. Existing getters and their values stay as they are.

Right now the class keeps six decimal values: the last trade price and size, and the last bid and offer price and size. `onMarketMessage` routes trades to `onTradeMessage` and best bid/offer messages to `onBBOMessage`. `onTradeMessage` simply overwrites `lastTradePrice` and `lastTradeSize` with `Decimal64Utils.fromDouble` of whatever the message carries. Its own comment says there is no presence check. Each trade therefore erases all memory of the ones before it. Nothing in the class can say how much has traded or at what average price.

That is the gap I want to close. Volume participation and benchmark comparisons are the typical consumers. Both need cumulative figures: total size traded, total notional, and the VWAP that falls out of the two. A trade count and the high and low prints are cheap to keep in the same pass and are commonly wanted together with them.

The class is also the natural owner of these figures. It already sees every trade message for its instrument through `onTradeMessage`. Algorithms get it from an instrument data factory, so every algorithm built on the simplified base would get the statistics for free.

I will add five fields after the existing six. `tradeCount` is a plain long. `tradedVolume` and `tradedNotional` are `@Decimal` longs starting at `Decimal64Utils.ZERO`. `highTradePrice` and `lowTradePrice` are `@Decimal` longs starting at `Decimal64Utils.NULL`.

Volume and notional start at zero rather than NULL because "nothing has traded" is a real quantity of zero. A caller summing or comparing volume should not have to special-case NaN. High and low have no meaningful value before the first trade, so they follow the existing convention of NULL, like the last-trade fields.

The main design question is what counts towards the statistics. The last-trade fields take every trade unconditionally, and I keep that exactly as it is: `getLastTradePrice` and `getLastTradeSize` must return what they return today.

For the accumulators, though, one bad input poisons everything. `Decimal64Utils.fromDouble(Double.NaN)` gives a NaN decimal. Adding it to `tradedVolume` would make the volume NaN permanently, and the VWAP with it.

So accumulation only happens when the converted price and size are both `Decimal64Utils.isFinite` and the size is `Decimal64Utils.isPositive`. A zero-size print adds nothing to volume. Yet it would still move the high or low and bump the count, so excluding it keeps count, range and VWAP consistent with each other. Negative sizes make no sense for a trade print either.

I run the check on the already-converted decimals `lastTradePrice` and `lastTradeSize` rather than on the raw doubles. That keeps a single conversion per field and uses only `Decimal64Utils`, which the class already relies on.

The accumulation itself goes into a small private helper called from `onTradeMessage`. It adds the size to `tradedVolume` and adds `Decimal64Utils.multiply(price, size)` to `tradedNotional`. On the first counted trade, identified by `tradeCount == 0`, it seeds both high and low with the price. After that it updates them with `isGreater` and `isLess`. Finally it increments `tradeCount`.

I avoid `Decimal64Utils.max` and `min` against the NULL initial values on purpose. Their behaviour with NaN is not something I want the correctness of the high and low to depend on, and the explicit first-trade branch makes the intent obvious.

One wrinkle: a subclass that overrides `onTradeMessage` without calling super will not get statistics. The test base builds an anonymous subclass of `SimpleInstrumentPrices` in its factory, so I should check whether it overrides the trade handler. Either way that would be the subclass's choice, not a regression, since it already bypasses the last-trade fields in that case.

For reading, I add final getters next to the existing ones: `getTradeCount` as a plain `public final long`, and in the same `@Decimal public final long` style `getTradedVolume`, `getTradedNotional`, `getHighTradePrice`, `getLowTradePrice` and `getVwap`. `getVwap` returns `Decimal64Utils.NULL` while `tradeCount` is zero. Otherwise it divides notional by volume. Because only positive sizes are counted, a non-zero count guarantees a positive volume and the division is safe.

Next to `hasPrice` I add a boolean mirroring it, true once at least one counted trade exists. Callers can then guard VWAP use the same way they guard quote use today.

Finally there is the session question. These numbers are cumulative from construction, and a long-running algorithm will usually want to restart them at a session boundary. So I add a public reset that returns count, volume and notional to zero and high and low to NULL. It deliberately leaves the last trade and the bid and offer untouched, because the current quote is still the current quote after a roll.

I considered tying the reset to something in the message stream. The class has no notion of sessions, though, and guessing one would be worse than letting the owner decide.

Now two worked examples. Take a trade at 10.5 for 100, then one at 10.7 for 300. Today the object ends with last trade 10.7 and 300, and nothing else. With the change, the last values are the same. Count is 2, volume 400, and notional 1050 plus 3210 = 4260. VWAP is 4260 / 400 = 10.65, the high is 10.7 and the low is 10.5.

Second example: follow those with a trade whose size is NaN at price 10.9. Today and after the change, `lastTradePrice` becomes 10.9 and `lastTradeSize` becomes NaN, exactly as before. The statistics ignore that print, so count stays 2, VWAP stays 10.65 and the high stays 10.7. Without the guard, volume and VWAP would have turned NaN for the rest of the session.

The comments need touching up. The header comment says "All six values start as Decimal64Utils.NULL". That stays true of the six latest values, but I will reword it so it describes the statistics and their different starting values too. The comment in `onTradeMessage` still holds for the latest values, and I add one explaining the filter. `toString` is left alone, so its output does not change.

A test should pin down several things. The two-trade example should produce 10.65, 10.7, 10.5, 400 and 2. A NaN-size trade and a zero-size trade should each change the last values but not the statistics. Before any trade, VWAP, high and low should be NaN and volume zero. After a reset, the statistics should clear while `getPrice(true)`, `getPrice(false)` and the last trade values keep what they had.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest trade and best bid and offer for one instrument. onMarketMessage sends trade
- * and best bid/offer messages to their handlers and ignores other message types. All six values
- * start as Decimal64Utils.NULL, are converted from double on arrival, and are read through
- * getPrice, the final getters or hasPrice.
+ * Keeps the latest trade and best bid and offer for one instrument, plus running statistics over
+ * the trades seen since construction or the last resetTradeStatistics call. onMarketMessage sends
+ * trade and best bid/offer messages to their handlers and ignores other message types. The six
+ * latest values start as Decimal64Utils.NULL, are converted from double on arrival, and are read
+ * through getPrice, the final getters or hasPrice. Traded volume and notional start at zero; the
+ * high and low trade prices and the VWAP stay Decimal64Utils.NULL until a trade with a finite
+ * price and a positive finite size arrives.
  */
 package lansaren.ember.service.algorithm.md;
 
@@ -27,6 +30,16 @@
     @Decimal
     private long            lastOfferSize = Decimal64Utils.NULL;
 
+    private long            tradeCount;
+    @Decimal
+    private long            tradedVolume = Decimal64Utils.ZERO;
+    @Decimal
+    private long            tradedNotional = Decimal64Utils.ZERO;
+    @Decimal
+    private long            highTradePrice = Decimal64Utils.NULL;
+    @Decimal
+    private long            lowTradePrice = Decimal64Utils.NULL;
+
     public SimpleInstrumentPrices(CharSequence symbol, InstrumentType instrumentType) {
         super(symbol, instrumentType);
     }
@@ -40,6 +53,11 @@
         // False until both a bid and an offer have been received, since the NULL starting values
         // count as NaN.
         return !Decimal64Utils.isNaN(lastBidPrice) && !Decimal64Utils.isNaN(lastOfferPrice);
+    }
+
+    public boolean hasTradeStatistics() {
+        // False until a trade with a finite price and a positive finite size has been counted.
+        return tradeCount > 0;
     }
 
     @Override
@@ -65,9 +83,32 @@
     }
 
     protected void onTradeMessage(TradeMessageInfo trade) {
-        // Every trade overwrites both values, with no presence check.
+        // Every trade overwrites both latest values, with no presence check.
         lastTradePrice = Decimal64Utils.fromDouble(trade.getPrice());
         lastTradeSize = Decimal64Utils.fromDouble(trade.getSize());
+
+        // Only trades with a finite price and a positive finite size count towards the statistics,
+        // so a trade without a usable size cannot turn the volume or the VWAP into NaN.
+        if (Decimal64Utils.isFinite(lastTradePrice) && Decimal64Utils.isFinite(lastTradeSize) &&
+            Decimal64Utils.isPositive(lastTradeSize))
+            accumulateTrade(lastTradePrice, lastTradeSize);
+    }
+
+    private void accumulateTrade(@Decimal long price, @Decimal long size) {
+        tradedVolume = Decimal64Utils.add(tradedVolume, size);
+        tradedNotional = Decimal64Utils.add(tradedNotional, Decimal64Utils.multiply(price, size));
+
+        if (tradeCount == 0) {
+            highTradePrice = price;
+            lowTradePrice = price;
+        } else {
+            if (Decimal64Utils.isGreater(price, highTradePrice))
+                highTradePrice = price;
+            if (Decimal64Utils.isLess(price, lowTradePrice))
+                lowTradePrice = price;
+        }
+
+        tradeCount++;
     }
 
     @Decimal
@@ -100,6 +141,45 @@
         return lastTradeSize;
     }
 
+    public final long getTradeCount() {
+        return tradeCount;
+    }
+
+    @Decimal
+    public final long getTradedVolume() {
+        return tradedVolume;
+    }
+
+    @Decimal
+    public final long getTradedNotional() {
+        return tradedNotional;
+    }
+
+    @Decimal
+    public final long getHighTradePrice() {
+        return highTradePrice;
+    }
+
+    @Decimal
+    public final long getLowTradePrice() {
+        return lowTradePrice;
+    }
+
+    @Decimal
+    public final long getVwap() {
+        // Counted trades always have a positive size, so the volume is non-zero once tradeCount is.
+        return (tradeCount == 0) ? Decimal64Utils.NULL : Decimal64Utils.divide(tradedNotional, tradedVolume);
+    }
+
+    /** Clears the trade statistics, e.g. at a session boundary; latest trade and quote values stay. */
+    public void resetTradeStatistics() {
+        tradeCount = 0;
+        tradedVolume = Decimal64Utils.ZERO;
+        tradedNotional = Decimal64Utils.ZERO;
+        highTradePrice = Decimal64Utils.NULL;
+        lowTradePrice = Decimal64Utils.NULL;
+    }
+
     @Override
     public String toString() {
         AsciiStringBuilder sb = new AsciiStringBuilder();
